The main screen tests check the drawer's response to login and logout events in only one setup: logged in, with the tab and drawer views detached, and a burst of six events posted at once. Nothing checks that a single login event flips a logged-out drawer to the user layout. Nothing checks that a logout event flips a logged-in drawer back, either while the views are present or while they are gone. Nothing checks that the account tab can be reached again after another tab is chosen. Those paths should be covered, each on its own.

The test class drives the main activity with no intent extras and asserts on the pager page, tab selection, the left drawer's two layouts and the notify icon. The drawer checks depend on the `shown` helper, which looks a view up inside `left_drawer` and compares its visibility to `View.VISIBLE`. Login state comes from `Screens.saveLogin` before `start()`, and `setUp` and `tearDown` clear the user so every test begins logged out unless it saves a login.

The last test does all its event work inline. It saves a login, starts, and waits for `layout_logout`. It finds the fragments in `content_frame` and `left_drawer` and detaches both with `commitNow`. It clears `SAVED_SESSION_ID`, registers a `Thrown` collector, and posts `LogoutEvent`, `LoginSuccessEvent`, three `MessageEvent`s and a `RewardNotifyEvent(2)`. It then idles the main looper 200 ms ahead, unregisters the collector, asserts the error list is empty and the session id was rewritten, reattaches the drawer and checks the logout layout and the name.

That one test mixes several questions. Because logout and login are posted back to back, it can't tell whether the drawer handled the logout at all. A subscriber that ignored `LogoutEvent` entirely would still pass, since the login event puts everything back in the state the test expects. Nothing covers a logout that stays a logout while the drawer is gone, and nothing covers a login event arriving while the activity started logged out. The only live-view transition covered is the logout button in `savedLoginOpensLivescoreAndDrawerShowsUserUntilLogout`. That path goes through a click, not through an event posted from elsewhere.

So I want four focused event cases. The first posts a login event while logged out with the drawer present. The second posts a logout event while logged in with the drawer present. The third posts a login event while logged out with the views detached, then reattaches. The fourth posts a logout event while logged in with the views detached, then reattaches. Each should also assert that no subscriber threw, because the collector is the only way such an exception reaches the test. EventBus logs it and hands it on as a `SubscriberExceptionEvent` instead of propagating it.

Writing those four cases inline would copy the register, post, idle, unregister block four more times. So I am pulling the mechanics of the existing test into helpers. `detachMainViews` finds the two fragments and detaches them with `commitNow`, keeping them in fields so they can be reattached later. `reattachDrawer` attaches the menu fragment again with `commitNow`. `postAll` takes events as varargs, posts them in order under a fresh `Thrown`, idles the main looper 200 ms in the same way, unregisters in a `finally`, and returns the collected list. A small `username` helper reads `tv_username` from the drawer, which four tests now need. The existing last test is rewritten on top of these helpers. It keeps its event order, its 200 ms idle, its session check before the reattach, and every assertion it had.

I considered a JUnit rule or a parameterised runner for the four event cases. Both would fight the Robolectric runner, and they would hide the difference between the live and detached cases behind data. The helpers keep each test a readable sequence in the file's existing style.

For the live login case I start logged out and assert `layout_login` is shown. Then I call `Screens.saveLogin` after `start()` to get a `UserInfoLogin` with real values, and post `LoginSuccessEvent(login)` through `postAll`. `saveLogin` probably also stores the user the way a real sign-in would, which is what the activity would see after a genuine login before the event arrives. The test then waits with `Backend.idleUntil` for `layout_logout`, asserts `layout_login` is gone, and compares the name with `login.fullname`. Take player1 with password 123456 as the example. Under the present lines no test posts a login event to a logged-out drawer, so a regression there goes unnoticed. Under the new lines, `postAll` returns an empty list, `layout_logout` becomes visible and `tv_username` reads `login.fullname`.

The live logout case saves a login, starts, waits for the logout layout and posts a lone `LogoutEvent`. Then it waits for `layout_login` the same way the logout-button test does, leaving that wait's result unasserted, and asserts the two visibilities directly. I deliberately do not assert `UserManager.getInstance().isLogin()` here. The button test shows the click clears the login, but whether the event alone clears it is not something these lines establish. Asserting it could pin down behaviour the event was never meant to have.

The detached login case starts logged out, detaches, saves the login, clears `SAVED_SESSION_ID` and posts only the login event. The clear comes after `saveLogin`, matching the existing test, in case `saveLogin` writes that key itself. The test then asserts the session id equals `login.sessionId`. That is the same claim the existing test makes, that the account tab still stores the session while its views are gone, but now without a preceding logout to muddy it. After `reattachDrawer` it expects the logout layout and the name.

The detached logout case is the one the present test can't distinguish. It starts logged in, detaches, posts only `LogoutEvent`, reattaches, and expects `layout_login` visible and `layout_logout` hidden. Today the sequence logout-then-login while detached ends with `layout_logout` shown whether or not the logout was handled. With a lone logout, a drawer that rebuilt its views from stale state would show the logout layout and the test would fail.

The tab side has a similar blind spot. `tappingTabMovesPagerAndHighlight` taps `tab_dudoan` and checks page 1, with `tab_canhan` no longer selected. It never checks the move back. The new tab test taps `tab_dudoan`, asserts the pager reaches page 1, then taps `tab_canhan` and expects page 3 with `tab_canhan` selected and `tab_dudoan` not. Page 3 for the account tab follows from the logged-out test, which opens on page 3 with that tab selected. Under the present lines a highlight that never cleared from the first tab would go unnoticed. Under the new lines it fails the `assertFalse` on `tab_dudoan`.

There are a few edge cases. `shown` still calls `drawer().findViewById`, which needs the drawer fragment's views. In the detached tests I therefore check visibility only after `reattachDrawer`, never while detached, exactly as the existing test does. The `main` fragment stays detached at the end of those tests, as it already does today. `tearDown` destroys the controller regardless. `postAll` also unregisters in `finally`, so a failing post can't leave a collector registered on the default bus for the next test. Because Java lets code in a class body use a nested class declared further down, the helpers can use `Thrown` without reordering the file.

`Thrown`, the test names already present and the setup and teardown all stay as they are, so nothing that might refer to them changes. The header comment currently says "the last test" does the detaching and posting, which stops being true. I am rewording it to describe the helpers and the spread of event tests. The 200 ms idle comment moves into `postAll` with its wording intact, and the `commitNow` comment moves into `detachMainViews`.

Together the new cases pin down four things. A lone login event switches the drawer to the user layout whether or not its views exist. A lone logout event switches it back in both situations. No subscriber throws in any of these paths. The account tab regains both page and highlight after another tab has been chosen.

@@ -4,8 +4,10 @@
  * looper once; shown finds a view inside the drawer. setUp starts the backend and clears the
  * logged-in user, and tearDown does the same after destroying the controller, so only tests that
  * call Screens.saveLogin begin logged in. Every test calls start, which assigns the controller
- * tearDown needs. The last test detaches the tab and drawer fragments, posts events through
- * EventBus and collects subscriber exceptions with Thrown.
+ * tearDown needs. detachMainViews detaches the tab and drawer fragments, postAll posts events
+ * through EventBus and collects subscriber exceptions with Thrown, and reattachDrawer builds the
+ * drawer's views again. The event tests post login and logout with the views present and with
+ * them gone, starting logged in and logged out.
  */
 package com.lanredor.mball.activity2;
 
@@ -57,6 +59,8 @@
 public class MainScreenTest {
     private ActivityController<ActivityMain> controller;
     private ActivityMain activity;
+    private Fragment main;
+    private Fragment menu;
 
     @Before
     public void setUp() {
@@ -88,6 +92,41 @@
         return drawer().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String username() {
+        return ((TextView) drawer().findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** Detaches the tabs and the drawer; their fragments stay added and registered. */
+    private void detachMainViews() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        main = fm.findFragmentById(R.id.content_frame);
+        menu = fm.findFragmentById(R.id.left_drawer);
+        // commitNow applies the detach before any event is posted.
+        fm.beginTransaction().detach(main).detach(menu).commitNow();
+    }
+
+    /** Reattaching the drawer builds fresh views from the current state. */
+    private void reattachDrawer() {
+        activity.getSupportFragmentManager().beginTransaction().attach(menu).commitNow();
+    }
+
+    /** Posts the events in order, idles the main looper and returns what the subscribers threw. */
+    private List<Throwable> postAll(Object... events) {
+        Thrown thrown = new Thrown();
+        EventBus.getDefault().register(thrown);
+        try {
+            for (Object event : events) {
+                EventBus.getDefault().post(event);
+            }
+            // Runs the main looper 200 ms ahead so work the subscribers put on the main thread has
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            EventBus.getDefault().unregister(thrown);
+        }
+        return thrown.errors;
+    }
+
     @Test
     public void loggedOutOpensAccountTabWithLoginInDrawer() throws Exception {
         start();
@@ -116,6 +155,21 @@
     }
 
     @Test
+    public void tappingAccountTabAfterAnotherReturnsToPageThree() throws Exception {
+        start();
+        activity.findViewById(R.id.tab_dudoan).performClick();
+        assertTrue(Backend.idleUntil(() -> page() == 1));
+
+        activity.findViewById(R.id.tab_canhan).performClick();
+        // Its result is not asserted; the page is checked on the next line.
+        Backend.idleUntil(() -> page() == 3);
+
+        assertEquals(3, page());
+        assertTrue(activity.findViewById(R.id.tab_canhan).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_dudoan).isSelected());
+    }
+
+    @Test
     public void savedLoginOpensLivescoreAndDrawerShowsUserUntilLogout() throws Exception {
         UserInfoLogin login = Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
         start();
@@ -125,7 +179,7 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(Backend.idleUntil(() -> shown(R.id.layout_logout)));
         // The drawer shows the full name of the saved login.
-        assertEquals(login.fullname, ((TextView) drawer().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(login.fullname, username());
 
         drawer().findViewById(R.id.btn_logout).performClick();
         // Its result is not asserted; the layouts are checked right after.
@@ -133,6 +187,33 @@
         assertTrue(shown(R.id.layout_login));
         assertFalse(shown(R.id.layout_logout));
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginEventWhileLoggedOutShowsUserInDrawer() throws Exception {
+        start();
+        assertTrue(shown(R.id.layout_login));
+
+        // Stores the login as a successful sign-in would, then announces it.
+        UserInfoLogin login = Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        assertEquals(new ArrayList<Throwable>(), postAll(new LoginSuccessEvent(login)));
+
+        assertTrue(Backend.idleUntil(() -> shown(R.id.layout_logout)));
+        assertFalse(shown(R.id.layout_login));
+        assertEquals(login.fullname, username());
+    }
+
+    @Test
+    public void logoutEventWhileLoggedInShowsLoginInDrawer() throws Exception {
+        Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        start();
+        assertTrue(Backend.idleUntil(() -> shown(R.id.layout_logout)));
+
+        assertEquals(new ArrayList<Throwable>(), postAll(new LogoutEvent()));
+        // Its result is not asserted; the layouts are checked right after.
+        Backend.idleUntil(() -> shown(R.id.layout_login));
+        assertTrue(shown(R.id.layout_login));
+        assertFalse(shown(R.id.layout_logout));
     }
 
     @Test
@@ -165,39 +246,61 @@
         start();
         assertTrue(Backend.idleUntil(() -> shown(R.id.layout_logout)));
         // the tabs (and the account tab in them) and the drawer lose their views, still registered
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment main = fm.findFragmentById(R.id.content_frame);
-        Fragment menu = fm.findFragmentById(R.id.left_drawer);
-        // commitNow applies the detach before any event is posted.
-        fm.beginTransaction().detach(main).detach(menu).commitNow();
+        detachMainViews();
         // Clears the stored session so the later check shows the login event wrote it again.
         Utils.saveString(activity, "SAVED_SESSION_ID", null);
-        Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
-        try {
-            // Logout, then login, then each message and a reward notify, all while the views are
-            // gone.
-            EventBus.getDefault().post(new LogoutEvent());
-            EventBus.getDefault().post(new LoginSuccessEvent(login));
-            EventBus.getDefault().post(new MessageEvent("UPDATE_POINT_VIP"));
-            EventBus.getDefault().post(new MessageEvent("MSG_OPEN_LIVESCORE"));
-            EventBus.getDefault().post(new MessageEvent("OPEN_THACH_DAU"));
-            EventBus.getDefault().post(new RewardNotifyEvent(2));
-            // Runs the main looper 200 ms ahead so work the subscribers put on the main thread has
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        } finally {
-            EventBus.getDefault().unregister(thrown);
-        }
+        // Logout, then login, then each message and a reward notify, all while the views are gone.
+        List<Throwable> errors = postAll(
+                new LogoutEvent(),
+                new LoginSuccessEvent(login),
+                new MessageEvent("UPDATE_POINT_VIP"),
+                new MessageEvent("MSG_OPEN_LIVESCORE"),
+                new MessageEvent("OPEN_THACH_DAU"),
+                new RewardNotifyEvent(2));
         // No subscriber may have thrown while its views were gone.
-        assertEquals(new ArrayList<Throwable>(), thrown.errors);
+        assertEquals(new ArrayList<Throwable>(), errors);
         // the account tab still stores the session of the login
         assertEquals(login.sessionId, Utils.getString(activity, "SAVED_SESSION_ID"));
 
         // Reattaching the drawer builds fresh views, which must show the logout layout and the
         // name from the last login event.
-        fm.beginTransaction().attach(menu).commitNow();
+        reattachDrawer();
         assertTrue(shown(R.id.layout_logout));
-        assertEquals(login.fullname, ((TextView) drawer().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(login.fullname, username());
+    }
+
+    @Test
+    public void loginEventWhileTheDrawerIsGoneIsShownOnReattach() throws Exception {
+        start();
+        assertTrue(shown(R.id.layout_login));
+        detachMainViews();
+        UserInfoLogin login = Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        // Clears the stored session so the later check shows the login event wrote it.
+        Utils.saveString(activity, "SAVED_SESSION_ID", null);
+
+        // A lone login, with no logout before it, while the views are gone.
+        assertEquals(new ArrayList<Throwable>(), postAll(new LoginSuccessEvent(login)));
+        assertEquals(login.sessionId, Utils.getString(activity, "SAVED_SESSION_ID"));
+
+        reattachDrawer();
+        assertTrue(shown(R.id.layout_logout));
+        assertFalse(shown(R.id.layout_login));
+        assertEquals(login.fullname, username());
+    }
+
+    @Test
+    public void logoutEventWhileTheDrawerIsGoneIsShownOnReattach() throws Exception {
+        Screens.saveLogin(RuntimeEnvironment.getApplication(), "player1", "123456");
+        start();
+        assertTrue(Backend.idleUntil(() -> shown(R.id.layout_logout)));
+        detachMainViews();
+
+        // A lone logout, with no login after it to put the logged-in layout back.
+        assertEquals(new ArrayList<Throwable>(), postAll(new LogoutEvent()));
+
+        // The fresh drawer views must follow the logout, not the login the drawer started with.
+        reattachDrawer();
+        assertTrue(shown(R.id.layout_login));
+        assertFalse(shown(R.id.layout_logout));
     }
 }
